The state helpers in this companion can read a Compose state or replace its value, but none of them changes a state relative to the value it already holds. A caller who wants to flip a flag, or to move a number by some amount, has to read, compute, limit and write by itself. Please offer this as a single call each for Boolean, Int and Float states. Each call should return the stored value. The numeric calls should accept optional lower and upper limits, Int sums must not wrap around, and contradictory limits must be rejected without touching the state. Existing helpers must behave as before.

The helpers around these places do one half of the work each. One wrapper ends by casting the reply of dispatch to Int, another ends by casting it to Boolean, and the Float writer hands its value to dispatch and drops the reply. Each of them either reads or replaces. The file comment describes the same thing: it speaks of helpers that write Boolean and Int values into Compose state holders, and says nothing about a change that starts from the current value.

The consequence is that the step in between falls to the caller. To flip a flag, the caller reads it, negates it and writes it back. To move a number, the caller reads it, adds an amount, applies whatever limits matter and writes the result. None of this is difficult, but the limits and the overflow case are easy to forget, and every caller has to get them right separately. Code that only replaces values has no reason to care about either, which is why the need shows up only with relative changes.

I want three public functions: toggleState for Boolean, adjustIntState for Int and adjustFloatState for Float. Each reads the state, computes the new value, stores it and returns it. Returning the value matters because the caller often needs the result at once, and a second read would only repeat work. I place each function next to the existing wrappers for its type, so that someone looking for a way to handle an Int state finds both in one spot.

The obvious alternative is to build these on the existing wrappers, reading through one dispatch call and writing through another. I decide against it. Each of those calls draws values from NoiseSource and packs an array, the reading one also casts an untyped reply, and a relative change would do the drawing and packing twice. With parameters declared as MutableState<Boolean>, MutableIntState and MutableState<Float>, the compiler already knows the types, so the functions can use value and intValue directly without any cast.

The direct route also avoids the shared counters. The file comment says that many methods read one counter, add a constant and store the sum modulo 128 in the other, and that the values depend on which methods ran before. If the new functions took part in that, calling toggleState would shift what later calls find in guardCountA and readCounter. By leaving both alone, the new functions cannot influence any existing helper. The comment on the counters says that they are shared by all calls, which is not quite true of functions that never touch them, so it has to name the three new functions as ones that do not use them. The file comment needs a short mention as well.

For Int, the interesting case is overflow. Take a state that holds 2147483647 and a delta of 1. A caller who adds the two as Int today gets -2147483648 and writes that. In adjustIntState the sum is a Long, 2147483648, and coerceIn brings it back to the default max, so the state keeps 2147483647. With ordinary numbers, a state of 5, a delta of 3 and a max of 6 give a sum of 8 and a stored value of 6. Today the caller has to read 5, compute 8 and remember the limit without help.

For Float there is no wrap-around, so the defaults are the two infinities, which means no limit at all. A state of 0.75 with a delta of 0.5 and a max of 1 stores 1.0, whereas without limits it stores 1.25. NaN deserves a sentence in the comment: it compares as neither smaller nor larger than a limit, so coerceIn returns it unchanged, and a NaN sum is therefore stored as NaN. I prefer to document this instead of choosing a replacement value on the caller's behalf.

If min is greater than max, coerceIn throws IllegalArgumentException. In both numeric functions this happens before the assignment, so the state keeps its old value. One more effect follows from limiting the sum: a state that already lies outside the limits is pulled inside them even when delta is 0. That seems right to me, because the limits describe the value that is stored, not the size of the step.

The read and the write are two separate operations on the state, so two threads that adjust the same state at once could still lose one of the changes. Callers that read and write separately have the same gap today, and I do not try to close it here. The other files that use this class call its dispatch and write functions, and this work alters neither of them.

A test should pin down that toggleState on false stores and returns true, and that a second call restores false. For Int it should cover 5 plus 3 with a max of 6, a negative delta that stops at min, and both ends of the Int range. For Float it should cover the 0.75 example with and without the limit, and a NaN sum. Both numeric functions also need a case where min exceeds max, which checks the exception and the untouched state.

@@ -1,6 +1,7 @@
 /*
  * Holds companion-level helpers that write Boolean and Int values into Compose state holders,
- * forward long composable argument lists, and route many public calls through dispatch. Many
+ * change Boolean, Int and Float states relative to their current value, forward long
+ * composable argument lists, and route many public calls through dispatch. Many
  * methods read one of two shared counters, add a method-specific constant, and store the sum
  * modulo 128 in the other counter. The counters' values therefore depend on which methods ran
  * before and in what order. Wrapper methods pack their parameters into an Array<Any?>, draw four
@@ -35,7 +36,9 @@
         /**
          * Both counters start at zero and are only assigned the remainder of a non-negative sum
          * modulo 128, so each stays in 0..127. They are shared by all calls, with no per-caller
-         * copy.
+         * copy. Only toggleState, adjustIntState and adjustFloatState are meant to stay clear of
+         * them: they neither read nor write a counter, so calling them does not influence the
+         * other methods.
          */
         private var readCounter: Int = 0
 
@@ -242,6 +245,21 @@
         }
 
         /**
+         * Adds delta to the state's intValue, limits the sum to min..max, stores the result and
+         * returns it. The sum is computed as a Long, so it stops at a limit instead of wrapping
+         * around. For example, 5 with delta 3 and max 6 stores 6. If min is greater than max,
+         * coerceIn throws IllegalArgumentException and the state keeps its value.
+         */
+        @JvmStatic
+        fun adjustIntState(state: MutableIntState, delta: Int, min: Int = Int.MIN_VALUE,
+                max: Int = Int.MAX_VALUE): Int {
+            val sum = state.intValue.toLong() + delta
+            val adjusted = sum.coerceIn(min.toLong(), max.toLong()).toInt()
+            state.intValue = adjusted
+            return adjusted
+        }
+
+        /**
          * Packs the state and the boxed Boolean into a two-slot array for dispatch and discards
          * whatever dispatch returns.
          */
@@ -267,6 +285,17 @@
         }
 
         /**
+         * Flips the Boolean state and returns the value it holds afterwards. It works on the state
+         * directly and does not go through dispatch.
+         */
+        @JvmStatic
+        fun toggleState(state: MutableState<Boolean>): Boolean {
+            val toggled = !state.value
+            state.value = toggled
+            return toggled
+        }
+
+        /**
          * Packs a boxed Float with the state. Apart from the value's type and the constant pair,
          * it follows the same steps as setState.
          */
@@ -277,6 +306,20 @@
             val noise2 = NoiseSource.Values.next()
             val noise3 = NoiseSource.Values.next()
             dispatch(NoiseSource.Values.next(), noise2, 925361171, noise1, args, -925361162, noise3)
+        }
+
+        /**
+         * Float counterpart of adjustIntState: adds delta, limits the sum to min..max, stores the
+         * result and returns it. The default limits are infinite and so change nothing. A NaN sum
+         * is stored as NaN, because it compares as neither below min nor above max. If min is
+         * greater than max, coerceIn throws IllegalArgumentException and the state keeps its value.
+         */
+        @JvmStatic
+        fun adjustFloatState(state: MutableState<Float>, delta: Float, min: Float = Float.NEGATIVE_INFINITY,
+                max: Float = Float.POSITIVE_INFINITY): Float {
+            val adjusted = (state.value + delta).coerceIn(min, max)
+            state.value = adjusted
+            return adjusted
         }
 
         /**
